The quit-rent evaluation screen breaks if the tab titles and the pages ever disagree. The page count comes from the size of the title list, but only two pages can actually be built. A third title makes the adapter hand out a null fragment and crash. A null or blank title reaches the tab strip as is, and a missing one has no label at all. Tab positions with no page behind them are passed straight to the pager.

The screen should always show exactly the two evaluation pages, each with a sensible label, whatever the title list holds. Out-of-range positions should be ignored or reported clearly.

The screen builds a title list in initParams, adds "待评价" and "已评价", and passes that list to MyPagerAdapter. The adapter then lets the list decide two things. getCount returns titleList.size(), and getPageTitle returns titleList.get(position) with no check. The pages themselves come from getItem, which only knows positions 0 and 1 and returns null for anything else. Its own comment says this is safe only because getCount keeps requests within the two titles. The link holds only as long as the list and the switch happen to agree.

Today they agree, but nothing enforces it. Say someone adds a third label to the list, for a page they have not written yet. getCount then reports 3, the pager asks for position 2, and getItem returns null. FragmentStatePagerAdapter does not expect a null fragment from getItem. It will probably fail with a NullPointerException deep inside instantiateItem, far from the cause.

The reverse case is quieter but just as wrong. Trim the list to one entry and the finished-evaluation page disappears without any error. Leave a null or blank entry and getPageTitle hands null or an empty label to the SlidingTabLayout. The tab strip most likely turns each page title into a string when it builds its tabs, so a null title probably crashes there too.

My view is that the title list should only supply labels, and the number of pages should come from what getItem can actually build. That is the screen's real invariant: there are two evaluation pages, pending and finished, in that order. So I introduce named constants for the two positions and for the page count. getCount returns the page count regardless of how many titles were supplied. The switch in getItem uses the named positions instead of bare 0 and 1, so the two can no longer drift apart silently.

For labels, getPageTitle keeps using the supplied entry whenever one exists at that position and is not blank after trimming. Otherwise it falls back to a built-in label for that page. The built-in labels are the same two strings initParams adds today. I turn them into constants and have initParams add those constants, so the normal path still produces identical tab text.

An alternative would be to keep the list as the source of truth and just cap getCount at the smaller of the list size and two. That still loses the finished page when a title is missing, and it still leaves blank labels unhandled. Filling the gaps from known defaults is the only option that always yields two labelled tabs.

The default branch of getItem should no longer return null. A null fragment only turns a clear programming error into an obscure crash somewhere else. Now getCount can never exceed the known pages, so reaching that branch means a caller asked for a position that does not exist. Throwing IllegalArgumentException with the position in the message makes that obvious. The fallback-label helper uses the same exception for unknown positions. getPageTitle for a position outside the pager without a supplied non-blank label therefore fails with a clear message rather than an IndexOutOfBoundsException from the list.

The adapter also keeps a reference to the caller's ArrayList. Anyone who later changed mTitleList would change the labels under the pager's feet without any notifyDataSetChanged. I copy the list in the constructor. A null list becomes an empty copy, which the label fallback then covers completely, so passing null is harmless instead of an immediate NullPointerException at the first getCount.

The tab listener forwards every position straight to dataVP.setCurrentItem. ViewPager clamps out-of-range positions, so a bogus value would quietly land the user on the first or last page instead of doing nothing. I add a small helper on the activity that checks the position against the adapter's current count and treats a missing adapter as having no pages. onTabSelect returns early when the position has no page. Valid taps still jump without animation exactly as before.

The comments need to follow the behaviour. The field comment on mTitleList currently says its size is the page count. That is no longer true, so it will say the list supplies labels in page order, that the count comes from the pages getItem can build, and that missing or blank labels fall back to defaults. The comment above the default branch about positions beyond 1 getting null also goes, replaced by one that explains why an unknown position throws.

Some things stay exactly as they are. Lazy creation and reuse of quiteRentFrg and quiteRentFinishFrg is unchanged, and so is the order of the two pages. The back handler, bound through the generated view binding's call to onClick, keeps its name and signature. The sticky QuiteRentSuccess relay in onMessageEvent is untouched, and the activity is still opened the same way from the appraise menu.

Here are two concrete inputs. With the list ["待评价", "已评价"], the current code reports a count of 2 with those labels. The new code also reports 2 with the same labels, because both entries are non-blank, so the shipped screen looks identical. With ["待评价", "已评价", "全部"], the current code reports 3 and getItem(2) returns null, which probably crashes the adapter. The new code reports 2, ignores the third label, and never asks for position 2.

Two more cases show the fallback. With ["待评价", null], the current code hands null to the tab strip for position 1. The new code labels it "已评价". With ["待评价"] alone, the current code shows a single tab, while the new code shows both tabs and uses the default for the second.

A test should pin these down with the adapter on its own. getCount should be 2 for lists of length zero, one, two and three, and for a null list. getPageTitle should return supplied non-blank labels unchanged and the defaults for null, blank or missing entries. getItem(0) and getItem(1) should each return the same instance on repeated calls. getItem(2) and getPageTitle(-1) should throw IllegalArgumentException. A second check, at activity level, should confirm that a tab selection outside the pager's count leaves the current item unchanged.

@@ -36,6 +36,24 @@
  * 退租评价
  */
 public class QuitRentAty extends BaseAty {
+
+    /**
+     * Pager position of the pending-evaluation page.
+     */
+    private static final int PAGE_PENDING = 0;
+    /**
+     * Pager position of the finished-evaluation page.
+     */
+    private static final int PAGE_FINISHED = 1;
+    /**
+     * Number of pages getItem can build; the pager never shows more than this.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Labels used when the title list has no usable entry for a page.
+     */
+    private static final String TITLE_PENDING = "待评价";
+    private static final String TITLE_FINISHED = "已评价";
 
 
     @BindView(R.id.status_Bar)
@@ -49,8 +67,8 @@
     @BindView(R.id.data_VP)
     ViewPager dataVP;
     /**
-     * Its size is the pager's page count and its entries are the tab labels, so its order has to
-     * match the positions handled in getItem.
+     * Supplies the tab labels in page order. The page count comes from the pages getItem can
+     * build, not from this list; missing or blank labels fall back to the built-in ones.
      */
     ArrayList<String> mTitleList;
 
@@ -76,8 +94,8 @@
         backIv.setBackgroundResource(R.drawable.ic_back);
         titleTv.setText("退租评价");
         mTitleList = new ArrayList<>();
-        mTitleList.add("待评价");
-        mTitleList.add("已评价");
+        mTitleList.add(TITLE_PENDING);
+        mTitleList.add(TITLE_FINISHED);
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mTitleList);
         dataVP.setAdapter(myPagerAdapter);
         // The tab strip reads its tabs from the pager's adapter, so the adapter must already be
@@ -87,6 +105,11 @@
         appraiseSTL.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Ignore positions the pager has no page for, instead of letting setCurrentItem
+                // clamp them onto the first or last page.
+                if (!isValidPage(position)) {
+                    return;
+                }
                 // Tapping a tab jumps straight to its page, without the scroll animation.
                 dataVP.setCurrentItem(position, false);
 
@@ -107,6 +130,15 @@
     }
 
     /**
+     * Whether the pager currently has a page at this position; a pager without an adapter has
+     * none.
+     */
+    private boolean isValidPage(int position) {
+        return dataVP.getAdapter() != null
+                && position >= 0 && position < dataVP.getAdapter().getCount();
+    }
+
+    /**
      * Hands out the fragments held in the activity's two fields, so every getItem call for a
      * position returns the same instance.
      */
@@ -115,13 +147,16 @@
 
         public MyPagerAdapter(FragmentManager fm, ArrayList<String> titleList) {
             super(fm);
-            this.titleList = titleList;
+            // Copy the titles so later changes to the caller's list cannot alter the labels behind
+            // the pager's back; a missing list counts as empty and every label falls back.
+            this.titleList = titleList == null
+                    ? new ArrayList<String>() : new ArrayList<String>(titleList);
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0://待评价
+                case PAGE_PENDING://待评价
                     // Created lazily on first request and then reused, including when the state
                     // adapter asks for the page again after destroying its view.
                     if (quiteRentFrg == null) {
@@ -129,28 +164,52 @@
                     }
                     return quiteRentFrg;
 
-                case 1://已评价
+                case PAGE_FINISHED://已评价
                     if (quiteRentFinishFrg == null) {
                         quiteRentFinishFrg = new QuiteRentFinishFrg();
                     }
                     return quiteRentFinishFrg;
 
-                // Positions beyond 1 get null; getCount keeps requests within the two titles added
-                // in initParams.
+                // getCount never exceeds PAGE_COUNT, so any other position is a caller error;
+                // a null fragment would only fail later inside the state adapter.
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No evaluation page at position " + position);
             }
         }
 
         @Override
         public int getCount() {
-            return titleList.size();
+            // Only the pages getItem can build are shown; extra titles are ignored and missing
+            // ones are filled from the built-in labels.
+            return PAGE_COUNT;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            // Use the supplied label when the list has a non-blank entry for this page, so the
+            // tab strip never receives a null or empty title.
+            if (position >= 0 && position < titleList.size()) {
+                String title = titleList.get(position);
+                if (title != null && title.trim().length() > 0) {
+                    return title;
+                }
+            }
+            return defaultTitle(position);
+        }
+
+        /**
+         * Built-in label for a page, used when the title list has no usable entry for it.
+         */
+        private String defaultTitle(int position) {
+            switch (position) {
+                case PAGE_PENDING:
+                    return TITLE_PENDING;
+                case PAGE_FINISHED:
+                    return TITLE_FINISHED;
+                default:
+                    throw new IllegalArgumentException("No evaluation page at position " + position);
+            }
         }
 
         @Override
